The inbox never shows which notification types it is currently limited to. The only way to find out, or to switch a single type on or off, is to open the filter dialog, so a narrowed inbox looks just like a quiet one. Signed-in users should see at a glance which types are listed and switch any of them with one tap, without being able to turn off the last one. The dialog stays for changing several at once, but every type must be reachable on a short screen, and tapping a type's name should tick it too.

The top bar today holds a title and, when uiState.logged is true, one LabelledIconButton that sets filterOpen. Nothing in that bar reflects uiState.selectedNotificationTypes. Somebody who narrowed the inbox last week and comes back today sees a shorter list and a filter button that looks the same as ever. The state already knows the answer, so the gap is purely one of presentation, and this screen is the right place to close it.

The second half of the need is cost. Turning one type off means opening the dialog, finding the box, unticking it and confirming. That is reasonable for a batch of changes and heavy for a single one. A row of chips, one for each type, covers both halves: a selected chip says the type is listed, and tapping it flips that type. The dialog keeps its role for changing several types and sending them together.

I consider showing only the chosen types as removable chips, but then a type that is off has no chip to bring it back, and the user returns to the dialog for half the cases. I also consider marking the filter button when the choice is narrower than everything. That tells the user that something is filtered without telling them what. A chip for every entry of NotificationType answers the question directly and needs no new text, because type.label(strings) already names each type in the dialog.

The row belongs in the top bar slot, under TopAppBar and inside a Column. Placing it as the first item of the list would make it scroll away, and it would also shift the index of every notification in a list state that probably has other users. In the top bar slot, Scaffold measures it along with the bar and accounts for the extra height in the padding it hands to the content. The row is composed only when uiState.logged is true, so a signed-out user still gets the bar alone.

Types may have long names and there may be more of them than fit across a phone, so the row scrolls sideways. LazyRow does that with what the file already imports, and its content padding lets the first and last chips line up with the usual margin while still scrolling to the edge. I give it no item keys, since the entries never change order while the app runs.

An empty choice must not reach the model. The comment in the dialog already states that rule: the confirm button is disabled when nothing is ticked, so an empty list is never sent. The chips have to honour it too, and since they have no confirm step, the rule sits on the chip itself. A chip is enabled when it is off, or when at least one other type is on. The only type left on therefore shows as selected but cannot be tapped off.

That alone leaves a small window. Suppose A and B are on and the user taps both in quick succession, before the row is redrawn with B disabled. If the state has already moved to B alone, the second tap would compute an empty list. So the handler works out the new choice from uiState.selectedNotificationTypes at the moment of the tap and sends ChangeSelectedNotificationTypes only when the result has something in it. The disabled look is for the user, and the check in the handler is what keeps the rule.

The reverse race remains possible in principle. If the model takes a while to publish a new choice, a second tap made in between starts from the old one, and the first flip is lost. I accept that here, because the chip then visibly shows the type in its real state and one more tap corrects it. Holding a second local copy of the choice on the screen would cover that window, but it would also create two sources of truth. How quickly the model publishes still has to be checked.

Both the chips and the dialog now need to flip a type, so the logic goes into one small extension on the list. It walks NotificationType.entries and keeps each entry whose membership differs from whether it is the flipped one. Every other type stays as it was, the flipped one changes sides, and the outcome always follows declaration order. It is a plain function with no composition involved, which keeps the behaviour easy to reason about.

Call the first three types A, B and C in declaration order and start from A and C. Ticking B in the dialog today runs types + type and gives A, C, B, which is the drift its comment describes. With the shared function the same tick gives A, B, C. A choice holding A twice is more awkward: types - type drops only the first A, so the box stays ticked after one tap, while the new form removes A altogether. For the chips, starting from A and C, a tap on C sends A alone, after which the chip for A is disabled.

The dialog needs attention as well, since it remains the place for larger changes. Its boxes sit in a plain Column, so on a short screen or with large text the lower types can be cut off with no way to reach them. I put the boxes in an inner Column that scrolls. It takes a weight without filling, so it stays as small as its content when there is room, and the missing-field message sits below it, outside the scrolling part. Otherwise the one line that explains why confirming is impossible could itself be scrolled out of sight.

Each line in the dialog is currently a Checkbox followed by a Text, and only the box reacts. I make the whole row toggleable with the checkbox role and pass null as the box's own handler, so there is a single target and a screen reader meets one control carrying the type's name. A Checkbox without a handler no longer reserves its own touch area, so the row asks for a height of at least 48.dp, and a spacing between box and label replaces the gap that area used to give.

Some comments have to follow. The note in the dialog says that ticking appends to the list, and that stops being true; what remains is that the choice coming from the model may arrive in another order, so the rebuild on confirm still has a purpose and I leave it alone. The overview at the top of the file mentions only the dialog as a way to change the types, so it gains the chips, and so does the sentence above InboxScreen.

A test should compose the screen with a fake model. Signed out, it should find no chips. Signed in with A and C chosen, those two should be selected and B not, tapping B should send A, B, C in that order, and tapping C should send A alone. With only A chosen, its chip should be disabled and tapping it should send nothing. For the dialog, tapping a type's name should tick its box, the last type should be reachable by scrolling in a low window, and the missing-field message should be displayed once every box is cleared.

@@ -4,16 +4,22 @@
  * placeholder rows during a first load, one item per notification, an empty-list note once loading
  * ends with nothing, and a trigger that asks for the next page each time the list grows. A filter
  * dialog, offered in the top bar only when signed in, edits a local copy of the chosen
- * notification types and sends them back as ChangeSelectedNotificationTypes. An error in the state
- * surfaces as a snackbar.
+ * notification types and sends them back as ChangeSelectedNotificationTypes. A row of chips under
+ * the bar, also only when signed in, shows the chosen types and sends the same intent as soon as
+ * one is tapped. An error in the state surfaces as a snackbar.
  */
 package com.pelravik.eattrash.tallalio.feature.inbox
 
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.pelravik.eattrash.tallalio.core.api.dto.NotificationType
 import com.pelravik.eattrash.tallalio.core.appearance.theme.Spacing
 import com.pelravik.eattrash.tallalio.core.l10n.LocalStrings
@@ -22,7 +28,7 @@
 import com.pelravik.eattrash.tallalio.feature.inbox.`ComposableSingletons$InboxScreenKt` as Singletons
 import com.pelravik.eattrash.tallalio.core.commonui.components.LabelledIconButton
 
-/** The inbox: the notifications of the types picked with the filter, or a request to sign in. */
+/** The inbox: the notifications of the types picked with the chips or the filter dialog, or a request to sign in. */
 @Composable
 fun InboxScreen(
     model: InboxMviModel,
@@ -41,14 +47,29 @@
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = Singletons.`lambda$1678367478`,
-                actions = {
-                    if (uiState.logged) {
-                        LabelledIconButton(label = strings.actionFilter, onClick = { filterOpen = true }, content = Singletons.`lambda$1669127176`)
-                    }
-                },
-            )
+            Column {
+                TopAppBar(
+                    title = Singletons.`lambda$1678367478`,
+                    actions = {
+                        if (uiState.logged) {
+                            LabelledIconButton(label = strings.actionFilter, onClick = { filterOpen = true }, content = Singletons.`lambda$1669127176`)
+                        }
+                    },
+                )
+                // Part of the top bar rather than of the list, so the chips stay in view while the
+                // list scrolls and the list keeps its item positions.
+                if (uiState.logged) {
+                    NotificationTypeChips(
+                        selected = uiState.selectedNotificationTypes,
+                        onToggle = { type ->
+                            // Two quick taps can both land before the chips are redrawn, so the
+                            // rule that an empty list is never sent is checked here as well.
+                            val types = uiState.selectedNotificationTypes.toggled(type)
+                            if (types.isNotEmpty()) model.reduce(InboxMviModel.Intent.ChangeSelectedNotificationTypes(types))
+                        },
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState, snackbar = Singletons.`lambda$1619272067`) },
     ) { padding ->
@@ -113,6 +134,33 @@
         )
     }
 }
+
+/** One chip a type, selected when the type is listed; the last one selected cannot be turned off. */
+@Composable
+private fun NotificationTypeChips(
+    selected: List<NotificationType>,
+    onToggle: (NotificationType) -> Unit,
+) {
+    val strings = LocalStrings.current
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = Spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.m),
+    ) {
+        items(NotificationType.entries) { type ->
+            val isSelected = type in selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onToggle(type) },
+                label = { Text(type.label(strings)) },
+                enabled = !isSelected || selected.any { it != type },
+            )
+        }
+    }
+}
+
+/** These types with [type] switched on or off, in declaration order and without duplicates. */
+private fun List<NotificationType>.toggled(type: NotificationType): List<NotificationType> =
+    NotificationType.entries.filter { (it in this) != (it == type) }
 
 /** One box a type; with none ticked there is nothing to confirm. */
 @Composable
@@ -130,16 +178,25 @@
         title = { Text(strings.actionFilter) },
         text = {
             Column {
-                // Boxes follow the order of NotificationType.entries. Ticking appends to the list,
-                // so its order can drift. On confirm the list is rebuilt by filtering entries,
-                // which restores declaration order without duplicates.
-                for (type in NotificationType.entries) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = type in types,
-                            onCheckedChange = { checked -> types = if (checked) types + type else types - type },
-                        )
-                        Text(type.label(strings))
+                // Only the boxes scroll, so the message below them stays in view on a short screen.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    // Boxes follow the order of NotificationType.entries. The model's choice may
+                    // come in another order, so on confirm the list is rebuilt by filtering
+                    // entries, which restores declaration order without duplicates.
+                    for (type in NotificationType.entries) {
+                        val ticked = type in types
+                        // The whole row is the control, so the box has no handler of its own.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = 48.dp)
+                                .toggleable(value = ticked, role = Role.Checkbox, onValueChange = { types = types.toggled(type) }),
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.m),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = ticked, onCheckedChange = null)
+                            Text(type.label(strings))
+                        }
                     }
                 }
                 // An empty choice shows the missing-field message. The confirm button is disabled
